A message reference built in code from its three strings always starts with an empty userInfo, and there is no direct way to give it any. The only route is to fetch the live map and modify it, which exposes the object's internals and fails when a read has left the map null. Callers should be able to supply userInfo at construction, replace it later, and set or remove single entries. A supplied map must stay independent of the caller's own, and null values should not be kept. References built the existing way must behave as they do now.

The class carries four pieces of data, but only three can be chosen by code that builds a reference itself. The constructor taking fromSBCode, msgNumber and commentNumber assigns those and leaves userInfo at the field initialiser, a fresh empty HashMap, and its comment says as much. Each string has a setter; userInfo has only a getter. So the map is populated for references that come out of a buffer, and empty for those made locally.

This matters because such references really are made locally. The API model converter creates them with that three-string constructor, passing String.valueOf(0) as the second argument, and a session request turns references into maps through toMap. Anything a caller wants to travel in userInfo has to get into the object first, and today that means reaching through getUserInfo, which returns the field itself.

Writing through the getter works for a locally built reference, but by accident of the getter not copying. Take new MessageReference("100", "42", "0"): getUserInfo gives {}, and putting "source" to "push" into it changes the reference. For a reference that came from a buffer, the field can be null if the userInfo read yields null without throwing, and then the same put throws a NullPointerException. The caller should not need to know which of the two kinds it is holding.

I want three operations: supplying the map at construction, replacing it as a whole, and changing one entry. The first is a four-argument constructor whose last parameter is userInfo. The existing three-string constructor then delegates to it with null, which yields a new empty HashMap, so its callers get the same state as before. Its signature is untouched, and no other constructor takes four arguments, so existing calls cannot become ambiguous.

The parameter type is Map<String, ?> rather than HashMap<String, Object>. The field has to remain a HashMap because getUserInfo promises one, but there is no reason to force that on callers who hold a Map<String, String> or an immutable map. Copying the entries into a new HashMap bridges the two without a cast.

Copying is also what I want for ownership. If setUserInfo simply kept the argument, a caller reusing one scratch map for several references would make them all share entries. It would also let a distant change alter the hash code, since hashCode includes userInfo. With a copy, passing {source=push} and then clearing the caller's map leaves the reference at {source=push}. The copy is shallow: a mutable value inside the map is still shared, and I see no sensible general way to clone arbitrary objects here.

Null values need a rule. The class already leaves null fields out of toMap, so an entry without a value should be absent rather than stored as null. For the input {a=1, b=null}, the constructor and setUserInfo therefore both store {a=1}. A null map means no userInfo, so setUserInfo(null) leaves an empty map rather than a null field. I put this in one private helper, copyUserInfo, so that construction and replacement cannot drift apart.

For single entries, putUserInfo follows the same rule: a null value removes the key instead of recording it. It creates the map if the field is null, which deals with the read case above. Its counterpart removeUserInfo returns the value that was held, or null if there was none, and leaves a null field alone. That last choice is deliberate, because a removal that finds nothing should not turn a null map into an empty one, a difference that equality would notice.

There is one alternative I considered and rejected: making getUserInfo create the map when it is null. That would be smaller, but it changes what existing callers receive, and a mere read would alter the state that equality and the hash code depend on. It would also leave the get-and-modify idiom as the official way in. I keep the getter exactly as it is and only point its comment at the new methods, with a warning that null is possible.

Sharing needs to be spelled out, since toMap hands over the same map object. After an earlier toMap call, putUserInfo shows up in the result already handed out, just as writing through the getter does, whereas setUserInfo installs a new map and leaves the earlier result alone. I prefer documenting this to copying on every put, because a live getter whose map silently goes stale after one put would be more surprising. The usual caution for mutable keys applies as well: changing userInfo while the reference sits in a hash-based collection changes its hash code, as changing any of the strings already does.

Nothing about the serialized form needs to change. The key is still userInfo and the field type is the same; there are merely more ways for it to be non-empty. Which value types the buffer can write is a matter for MessageBuffer and still has to be checked by whoever supplies the entries; I do not validate them here, because a list of permitted types in this class could easily disagree with the buffer. The comments that say the map stays empty do need correcting, since that stops being the whole truth.

Tests should pin the three-string constructor to an empty, non-null map, and show that two references built from the same three strings are equal whether the fourth argument is omitted or null. They should check that changes to the supplied map after construction or setUserInfo do not reach the reference, that {a=1, b=null} is stored as {a=1}, and that putting null removes a key. A reference whose read yields a null map should accept putUserInfo and return null from removeUserInfo. Finally, a toMap result taken beforehand should reflect a later putUserInfo but not a later setUserInfo.

@@ -4,19 +4,24 @@
  * constructor reads at the buffer's current position, the three-argument one first points a copy
  * at a named child, and parseList applies the one-argument form to each list element. write sends
  * every field, nulls included, while toMap keeps only the non-null ones. equals and hashCode both
- * use all four fields.
+ * use all four fields. userInfo can also be supplied in code: the four-argument constructor and
+ * setUserInfo copy the map they are given, while putUserInfo and removeUserInfo change the map
+ * already held.
  */
 package app.model;
 
 import app.api.contract.MessageBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class MessageReference {
 
     /**
-     * Stays empty unless a userInfo read succeeds and yields a HashMap.
+     * Starts empty. A userInfo read replaces it unless the read or the cast to HashMap fails, so it
+     * becomes null if the read yields null. The four-argument constructor and setUserInfo store a
+     * copy of the caller's map and never leave it null.
      */
     private HashMap<String, Object> userInfo = new HashMap<>();
 
@@ -59,12 +64,30 @@
     }
 
     /**
-     * userInfo is not a parameter and stays the empty map.
+     * userInfo is not a parameter and starts as the empty map.
      */
     public MessageReference(String fromSBCode, String msgNumber, String commentNumber) {
+        this(fromSBCode, msgNumber, commentNumber, null);
+    }
+
+    /**
+     * Copies userInfo, so later changes to the caller's map do not reach this reference. Entries
+     * with a null value are left out, and a null map counts as an empty one.
+     */
+    public MessageReference(String fromSBCode, String msgNumber, String commentNumber, Map<String, ?> userInfo) {
         this.fromSBCode = fromSBCode;
         this.msgNumber = msgNumber;
         this.commentNumber = commentNumber;
+        this.userInfo = copyUserInfo(userInfo);
+    }
+
+    private static HashMap<String, Object> copyUserInfo(Map<String, ?> source) {
+        final HashMap<String, Object> copy = new HashMap<>();
+        if (source == null) return copy;
+        for (Map.Entry<String, ?> entry : source.entrySet()) {
+            if (entry.getValue() != null) copy.put(entry.getKey(), entry.getValue());
+        }
+        return copy;
     }
 
     /**
@@ -113,7 +136,8 @@
     }
 
     /**
-     * Hands out the live map rather than a copy.
+     * Hands out the live map rather than a copy, or null if a read yielded null. To change entries,
+     * prefer putUserInfo and removeUserInfo, which cope with the null case.
      */
     public HashMap<String, Object> getUserInfo() {
         return userInfo;
@@ -151,13 +175,44 @@
         return Objects.hash(fromSBCode, msgNumber, commentNumber, userInfo);
     }
 
+    /**
+     * Replaces userInfo with a copy of the given map, leaving out entries with a null value. Null
+     * empties it. Maps handed out earlier by getUserInfo or toMap are not touched.
+     */
+    public void setUserInfo(Map<String, ?> userInfo) {
+        this.userInfo = copyUserInfo(userInfo);
+    }
+
+    /**
+     * Sets a single entry in the live map. A null value removes the key instead.
+     */
+    public void putUserInfo(String key, Object value) {
+        if (value == null) {
+            removeUserInfo(key);
+            return;
+        }
+        // A userInfo read can leave the field null.
+        if (this.userInfo == null) this.userInfo = new HashMap<>();
+        this.userInfo.put(key, value);
+    }
+
+    /**
+     * Returns the value that was held under the key, or null if there was none.
+     */
+    public Object removeUserInfo(String key) {
+        // A null map stays null, since equals tells it apart from an empty one.
+        if (this.userInfo == null) return null;
+        return this.userInfo.remove(key);
+    }
+
     public void setMsgNumber(String msgNumber) {
         this.msgNumber = msgNumber;
     }
 
     /**
      * With fromSBCode set and the other two strings null, the map holds two entries: fromSBCode
-     * and the empty userInfo.
+     * and userInfo, which is empty unless it was read or supplied. The userInfo entry is the live
+     * map: a later putUserInfo shows in it, a later setUserInfo does not.
      */
     public HashMap<String, Object> toMap() throws Exception {
         HashMap<String, Object> map = new HashMap<>();
